Deleting files from the file-clean screen runs the whole loop of disk deletions on the main thread, so a large selection freezes the UI. The list also drops every selected entry and always says "已彻底删除！", even when a file could not be removed. After deleting everything, the screen is blank instead of showing the empty view, and the select-all icon stays on with nothing selected. Deletion should run in the background with the progress layout showing. Only files that are really gone should leave the list, failures should be reported with a count, and the screen should end up in a consistent state.

Today `deleteFile` walks `fileAdapter.getSelectedList()` and calls `FileUtils.deleteFile` on each path, all inside the dialog's `sureIsClick` callback, which runs on the main thread. After the loop it removes every selected bean from the data with `removeAll`, clears the selection, redraws and shows "已彻底删除！". Nothing looks at whether a file actually left the disk. The result of `FileUtils.deleteFile` is not used, and I would rather not depend on whatever it returns.

That causes three problems. First, select-all on a storage-wide scan can select hundreds of files, and each deletion is blocking file I/O, so the UI stalls for the whole batch. The scan already shows the right pattern: `startScan` shows `binding.progressLayout`, runs the work on a fresh single-thread executor and reports back through `handler`. Deletion should follow the same route instead of inventing another one.

Second, the list lies on failure. A file on a read-only volume, or one the app cannot remove, still vanishes from the list, and the user is told it was permanently deleted. On the next scan it comes back. The honest check needs only the standard library: after calling `FileUtils.deleteFile(path)`, ask `new File(path).exists()`. If the file is still there, the deletion failed. This works whatever `FileUtils.deleteFile` returns or throws.

Third, the end state is untidy. The empty view is installed only in the handler's `what 2` branch, so deleting every row leaves a blank list. `binding.selectImg` is never touched by deletion either. After select-all followed by delete, the icon still reads as selected while the selection is empty. The next tap then only clears an empty list, so the user needs two taps to select everything again.

My plan is to have `deleteFile` take a copy of the selected list into a new `ArrayList`. It then sets a new `isDeleting` flag, shows the progress layout and submits the work to a single-thread executor that is shut down right after submission, the same way `startScan` does it. The copy matters because the adapter's selected list can still change from row taps while the worker runs. The worker must have a stable snapshot, and the original list must stay intact so the handler can remove items from it.

For each bean the worker calls `FileUtils.deleteFile(model.path)` and then checks `new File(model.path).exists()`. Beans whose file is gone go into a deleted list. Beans whose file remains increase a failure count. I wrap each item in its own try/catch. If one path is null, or the helper throws, that item counts as a failure and the loop goes on. Otherwise an exception would end the task silently, no message would ever reach the handler, `isDeleting` would stay true and the progress layout would never hide. The worker packs its outcome into a small private static holder and posts it with `handler.obtainMessage(3, result)`.

In the handler, a new `case 3` casts `msg.obj` back and hands it to a main-thread method. The handler already sets `progressLayout` to `GONE` before the switch for any message, so the new message hides the progress layout with no extra code. The existing comment there stays true. The main-thread method clears `isDeleting` and removes only the deleted beans from `getData()` and from `getSelectedList()`. It resets `binding.selectImg` when the selection is empty and installs `getEmptyView()` when the data is empty. Then it calls `notifyDataSetChanged` once and chooses the toast. When nothing failed it shows the existing text "已彻底删除！", so the normal case looks exactly as it does now. Otherwise it shows the failure count.

Failed beans are deliberately left in the data, still flagged `isSelected` and still in the selected list. The user then sees what is left, and another tap on the delete button retries exactly those files without selecting them again. I considered clearing the whole selection as the present code does, but that would throw away the one piece of information the user needs after a partial failure.

While the worker runs, the data and selection must not be changed underneath it. So both button listeners return early when `isDeleting` is true. `deleteFile` checks the flag too, in case a second dialog was opened before the first one confirmed. I use a plain boolean field rather than disabling the views, because `binding.selectImg` uses its selected state as the select-all indicator, and toggling enabled states would tangle with that. The field is written and read only on the main thread: in the listeners, in `deleteFile` and in the handler. So it needs no synchronization.

Take an example. A scan lists 30 files and the user taps select-all, so the selected list holds 30 beans. Suppose two of those files cannot be removed. Today all 30 rows disappear, the toast says "已彻底删除！" and `selectImg` stays selected over an empty list. With the change, 28 rows disappear and two remain, checked and still in the selection. The toast reads "2个文件删除失败". `selectImg` stays selected because the selection is not empty, so one more tap on delete retries just those two.

In a second example all 30 deletions succeed. Today the list goes blank with no empty view, and `selectImg` still looks selected. With the change, the data is empty, so the empty view is set before the redraw. The selection is empty too, so `selectImg` is reset. The user sees the same empty state as after a scan that found nothing, and gets the same "已彻底删除！" toast as before.

Nothing that callers rely on changes. `HomeFragment` starts the activity with a plain intent and the test opens it from the home row, and neither depends on anything inside deletion. The dialog text, the empty-selection toast and the success toast all stay as they are. The scan path, including the `what 1` and `what 2` handling, is untouched. I also update the class header comment, which currently says only that files are deleted after confirmation. It should now say that deletion runs on a worker thread and that only files really gone leave the list.

A test should pin down several things. A confirmed deletion shows the progress layout and hides it when the result arrives. A file that still exists after the attempt stays listed and selected, and the toast reports the failure count. Deleting every row shows the empty view and clears `selectImg`. Taps on select-all or delete during an in-flight deletion change nothing. And an all-success run still shows "已彻底删除！". Whether `ScanModel` overrides equality probably does not matter here, since `removeAll` is always given the very bean instances taken from the selection. I would still check that when writing the test.

@@ -4,7 +4,9 @@
  * buttons and starts the scan; the main-thread handler then hides the progress layout and either
  * sorts and shows a result list or shows an empty view. Select-all and deletion keep the adapter's
  * data, each bean's isSelected flag and the selected list in step, and files are deleted only
- * after the user confirms in a TipsDialog.
+ * after the user confirms in a TipsDialog. Deletion runs on a worker thread behind the progress
+ * layout, and only files that are really gone afterwards leave the list; failed ones stay
+ * selected and are counted in the closing toast.
  */
 package com.rallalio.delete;
 
@@ -28,6 +30,8 @@
 import com.rallalio.mylibrary.base.BaseActivity;
 import com.rallalio.mylibrary.util.ToastUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +43,11 @@
      */
     private static final String scanPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     private FileAdapter fileAdapter;
+    /**
+     * True while a deletion runs on the worker thread; the buttons ignore clicks until the
+     * handler reports the result. Only read and written on the main thread.
+     */
+    private boolean isDeleting;
 
 
     @Override
@@ -60,6 +69,10 @@
         binding.selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection must not change under a running deletion.
+                if (isDeleting) {
+                    return;
+                }
                 // Flips select-all; setDataState redraws, then the selected list is cleared or
                 // filled with every bean.
                 if (binding.selectImg.isSelected()) {
@@ -78,6 +91,10 @@
         binding.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second deletion waits until the running one has reported back.
+                if (isDeleting) {
+                    return;
+                }
                 // An empty selection only shows a toast; the dialog opens only when something is
                 // selected.
                 if (fileAdapter.getSelectedList().size() == 0) {
@@ -134,15 +151,60 @@
     }
 
     private void deleteFile() {
-        for (int i = 0; i < fileAdapter.getSelectedList().size(); i++) {
-            // Each selected path is removed from disk before its bean leaves the data; removeAll
-            // needs the selected list intact, so clearing it comes last.
-            FileUtils.deleteFile(fileAdapter.getSelectedList().get(i).path);
-        }
-        fileAdapter.getData().removeAll(fileAdapter.getSelectedList());
-        fileAdapter.getSelectedList().clear();
+        if (isDeleting) {
+            return;
+        }
+        // The worker gets its own copy, so taps on the list while it runs cannot change what
+        // gets deleted; the adapter's selected list stays intact for the handler.
+        final List<ScanModel> toDelete = new ArrayList<>(fileAdapter.getSelectedList());
+        isDeleting = true;
+        // Shown here and hidden by the handler when message 3 arrives.
+        binding.progressLayout.setVisibility(View.VISIBLE);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(() -> {
+            DeleteResult result = new DeleteResult();
+            for (int i = 0; i < toDelete.size(); i++) {
+                ScanModel model = toDelete.get(i);
+                try {
+                    FileUtils.deleteFile(model.path);
+                    // A file still on disk afterwards counts as failed and stays listed.
+                    if (new File(model.path).exists()) {
+                        result.failedCount++;
+                    } else {
+                        result.deletedList.add(model);
+                    }
+                } catch (Exception e) {
+                    // one bad path must not stop the rest or keep the result from being sent
+                    result.failedCount++;
+                }
+            }
+            handler.sendMessage(handler.obtainMessage(3, result));
+        });
+        // The worker thread ends once every selected file has been tried.
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the main thread with the worker's result. Only beans whose file is really gone
+     * leave the data and the selection; failed ones stay selected so another tap on delete
+     * retries them.
+     */
+    private void onDeleteFinished(DeleteResult result) {
+        isDeleting = false;
+        fileAdapter.getData().removeAll(result.deletedList);
+        fileAdapter.getSelectedList().removeAll(result.deletedList);
+        if (fileAdapter.getSelectedList().size() == 0) {
+            binding.selectImg.setSelected(false);
+        }
+        if (fileAdapter.getData().size() == 0) {
+            fileAdapter.setEmptyView(getEmptyView());
+        }
         fileAdapter.notifyDataSetChanged();
-        ToastUtils.show("已彻底删除！");
+        if (result.failedCount == 0) {
+            ToastUtils.show("已彻底删除！");
+        } else {
+            ToastUtils.show(result.failedCount + "个文件删除失败");
+        }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -172,6 +234,10 @@
                     fileAdapter.setList(null);
                     fileAdapter.setEmptyView(getEmptyView());
                     break;
+                case 3:
+                    // what 3 carries a DeleteResult in obj once the worker has tried every file.
+                    onDeleteFinished((DeleteResult) msg.obj);
+                    break;
             }
         }
     };
@@ -200,4 +266,12 @@
         // The worker thread ends once the scan is done.
         executor.shutdown();
     }
+
+    /**
+     * Filled on the deletion worker and read by the handler after it has been posted.
+     */
+    private static class DeleteResult {
+        private final List<ScanModel> deletedList = new ArrayList<>();
+        private int failedCount;
+    }
 }
